Binding the keyword quick-filter row again while the user is typing in it damages the input. The field is always overwritten with the row's text, so characters typed within the roughly 200 ms before a text change is dispatched are lost. The cursor also jumps to the start, even when the text is the same.

A focused field should keep text that the row has not received yet, and that text should still be dispatched as usual. The cursor or selection should stay in place. If the row's own text has changed in the meantime, the row's text should still win.

The damage comes from bind, which calls editText.setText(typedData.text) unconditionally. The comment above super.bind says that a text change can reach dispatchTextChanged only about 200 ms later, because the observation is debounced. Until then the row cannot know what the user has just typed. If the row is bound during that window, its older text replaces the newer text in the field. There is a second effect outside the window as well: setText on an EditText puts the cursor at the start, and nothing in bind puts it back.

Take a row whose text is "car" and a user who has just added an "s". If bind runs before the debounce has elapsed, the present lines set the field to "car" with the cursor at 0, and the "s" is gone. Now suppose "cars" has already reached the row and the cursor stands at 2. Binding "cars" again leaves the text alone but moves the cursor to 0, so a typed "x" produces "xcars" instead of "caxrs".

To tell unreported typing from an old value, comparing the field with the row is not enough. A difference can mean that the user is ahead of the row, or that the row has been changed from elsewhere, for example by a reset. I therefore need a third value, the text that the row is last known to have, and I keep it in knownText. If the row still carries knownText and the field shows something else, the user is ahead. If the row carries anything else, the row has changed and its text must be shown.

knownText has two sources. After a bind it is the text handed to delegate.bind, and after that it follows every text that isValid accepts, because acceptance is what lets the base class post a RefineDrawerRowTextChangedEvent. A refused text does not move it, since the row is not told about that text. isValid still returns exactly the answer of delegate.onTextChanged. The initial value is null, which can never equal a row's text once that is reduced to a String, so the first bind always shows the row.

I also require focus before keeping anything. Adapters reuse view holders, so an unfocused field may still hold text that belongs to a different binding. Comparing row instances would be another way to recognise the same row, but rows are probably rebuilt when filters change, so an identity check could fail in the very case that matters. The price of the focus condition is that a field which loses focus before bind runs takes the row's text, as it does today.

When typed text is kept, I still pass it through setText rather than skipping the call. super.bind starts the observation again, and a pending change from before may not survive that. Setting the kept text afterwards sends it down the same path as any other change, so "cars" reaches isValid after the usual delay. Skipping setText for equal text is tempting too, but then the dispatch that follows a bind today would disappear, and something may rely on it. Restoring the selection solves the cursor problem without that risk.

The selection has to be read before setText and clamped afterwards, because the row may supply shorter text. With the cursor at 4 in "cars" and a row text that has become "", the restored position is 0. Both ends are clamped separately, so a selected range survives where it fits. An unfocused field gets no selection call and behaves as it does now.

The presenter call needs care as well. Today delegate.bind receives the displayed text. If the presenter uses that as its baseline for judging later changes, which I would have to check, handing it the unreported "cars" could make it treat the later dispatch as no change. In the kept case I pass the row's "car" instead, and onTextChanged receives "cars" when the debounce fires. The clear icon may reflect the row's text for that short moment. In every other case the presenter gets the displayed text, as before.

Tests should cover a focused field with "cars" over a row that is still "car", expecting "cars" with the cursor at 4 and a later isValid call for it. They should also cover a row changed to "" winning over reported text, a cursor at 2 surviving a bind with identical text, and an unfocused field taking the row's text. One case stays ambiguous: a reset to the same text the row already had, inside the 200 ms window, looks like an ordinary bind and keeps the typing. The adapter constructs the holder from an inflated view, and that constructor does not change.

@@ -3,6 +3,8 @@
  * SearchInputViewHolder. This class supplies the edit text and answers isValid through
  * QuickFilterPresenter. The presenter in turn toggles the clear icon and the extra button through
  * the QuickFilterView callbacks.
+ * When a focused field is bound again, text that the row has not received yet is kept, and so is
+ * the cursor position.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
@@ -21,11 +23,13 @@
 
     override fun bind(data: RefineDrawerRow) {
         val typedData = data as RefineDrawerQuickFilterRow
-        // super.bind starts the debounced text observation, so the setText below can reach
-        // dispatchTextChanged about 200 ms later.
+        val rowText = plainText(typedData.text)
+        val keepTypedText = hasUnreportedText(rowText)
+        // super.bind starts the debounced text observation, so the text set below can reach
+        // dispatchTextChanged about 200 ms later. Kept text is set again for that reason.
         super.bind(data)
         editText.hint = typedData.hint
-        editText.setText(typedData.text)
+        showText(if (keepTypedText) plainText(editText.text) else rowText)
         editText.setCompoundDrawablesWithIntrinsicBounds( ToastUtils.drawableFor(R.drawable.ic_edittext_search,R.color.textHintLightBackground) , null, null, null)
         // The 5 dp gap is converted to pixels for the current screen density.
         editText.compoundDrawablePadding = ToastUtils.dpToPx(itemView.context, compoundPadding)
@@ -37,16 +41,24 @@
             editText.setText("")
         }
         extraButton.setOnClickListener(extraButtonClickListener)
-        // The presenter gets the text as it is now displayed, or "" when the text is null.
-        delegate.bind(editText.text?.toString() ?: "", typedData)
+        // The presenter gets the text as it is now displayed, or "" when the text is null. Kept
+        // text is still unknown to the row, so the presenter first sees it in onTextChanged.
+        val boundText = if (keepTypedText) rowText else plainText(editText.text)
+        knownText = boundText
+        delegate.bind(boundText, typedData)
     }
 
     /**
      * The presenter's answer decides whether the base class posts a
-     * RefineDrawerRowTextChangedEvent for this text.
+     * RefineDrawerRowTextChangedEvent for this text. An accepted text counts as known to the row.
      */
-    override fun isValid(text: String) =
-            delegate.onTextChanged(text)
+    override fun isValid(text: String): Boolean {
+        val valid = delegate.onTextChanged(text)
+        if (valid) {
+            knownText = text
+        }
+        return valid
+    }
 
     override fun showClearIcon() {
         closeButton.visibility = View.VISIBLE
@@ -66,6 +78,29 @@
 
     override fun getEditText(): EditText = editText
 
+    /**
+     * True when the user is ahead of the row: the row still has the text it was last known to
+     * have, but the focused field shows something else.
+     */
+    private fun hasUnreportedText(rowText: String) =
+            editText.hasFocus() && rowText == knownText && plainText(editText.text) != rowText
+
+    /**
+     * setText moves the cursor to the start, so a focused field gets its selection back, limited
+     * to the length of the new text.
+     */
+    private fun showText(text: String) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(text)
+        if (editText.hasFocus()) {
+            val length = editText.length()
+            editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
+    private fun plainText(text: CharSequence?) = text?.toString() ?: ""
+
 
     private val extraButtonClickListener = View.OnClickListener {
         notifyItemExtraIconClick()
@@ -75,6 +110,9 @@
 
     private var delegate = QuickFilterPresenter(this)
 
+    // The text the row is last known to have, or null before the first bind.
+    private var knownText: String? = null
+
     private val editText by lazy { itemView.findViewById<MaterialEditText>(R.id.edit_text)!! }
     private val closeButton by lazy { itemView.findViewById<ImageView>(R.id.close_button)!! }
     private val extraButton by lazy { itemView.findViewById<ImageView>(R.id.extra_button)!! }
